Most ad paths in this test class are checked for a single call or for one side of a timed rule. The rewarded video is never shown twice successfully, and a load error only appears together with the 500 ms drop window. The banner refresh is checked at 30 seconds but not before it. A bare banner location is never hidden, the exit ad is never declined twice, and the no-network interstitial never checks that no ad shows. The suite should pin down repeat calls and the other side of each rule, so that a regression in either direction is caught.

The class launches the game with a server config and drives each ad through IAd. It then counts exact report lines with count, which is Collections.frequency over reports(). Most cases stop after one successful call. rewardedVideoLoadsPlaysAndReportsTheReward calls showVideo once and expects one show and one "doComplete Video". The failed-to-play case only reaches its second video after a forced failure. Nothing checks that an ordinary second call after a finished video plays again and rewards again. A bug that leaves the video manager stuck after its first reward would pass every current test.

The load-error path has the same gap. rewardedVideoDropsASecondCallWithin500msAndReportsALoadError removes video_pos_id and makes two calls 100 ms apart. It expects one request report, one doFail and the -300 error line. That proves the drop, but it mixes two things. If a failed load left the manager unable to take any later call, the test would still pass, because it only ever expects one request. I want a sibling case where the second call comes 1100 ms after the first, well outside the window. It should give two request reports, two "doFail Video: 视频广告错误！" lines, two -300 error lines, and no show. The existing test uses reports().contains for the error line. The new one needs a count of 2, so that line becomes a constant as well.

Three literal report strings are now used in several places: the doComplete line, the doFail line and the -300 error line. The class already keeps the show reports as constants next to count. The comment inside count says that any change to a string's wording breaks the assertions that use it. I add VIDEO_COMPLETE, VIDEO_FAILED and VIDEO_NO_POS_ID_ERROR beside VIDEO_SHOWN and the others. The existing video tests then use them, so each wording sits in one place. The strings are copied character for character, so no existing assertion changes its meaning.

The banner refresh is checked on one side only. defaultBannerShowsAtTheBottomRefreshesUntilHidden shows the banner, idles 1600 ms, then idles the main looper 30 seconds and expects a second show. A refresh that fired after 5 seconds would also give 2 at that point. I split the 30 seconds into 25 and 5. After the first 25 seconds the count must still be 1; after the remaining 5 it must be 2. The total time stays the same, so the later parts of the test see the same clock as today. The comment above that block says the refresh comes after 30 seconds, and I extend it to say it does not come early.

The same test re-shows the banner after hiding it. It then idles 1600 ms and 30 seconds and only checks the sum, 4. The comment says one show comes at once and one refresh 30 seconds later. I make that literal by asserting 3 shows and a VISIBLE container right after idle(1600), before the 30 seconds run. This catches a re-show that only becomes visible through the refresh timer.

bannerWithABareLocationStillShows proves that showBanner("home") shows once. It does not check that the bare form is wired up like the JSON form, with the timed refresh and hiding by location name. A new case shows with the bare string and expects 2 shows after 30 seconds. It then calls hideBanner("home") and expects the count to stay at 2 through 60 seconds, with the container INVISIBLE. This mirrors the JSON test step for step, so the expected numbers come from behaviour the suite already asserts for that form.

The no-network interstitial test clicks the positive button and looks for the wireless settings intent. It never checks the other half of the comment above it: that the dialog appears instead of loading an ad. I add an idle(1100), the same wait interstitialShowsFromEachFirstSource uses before a show report appears. Then I assert that neither the interstitial show line nor the full-screen show line appeared. The full-screen line matters because intersititial_first_ad can send an interstitial call to the full-screen video.

For the full-screen video I add a case that mixes it with the default interstitial. The order is interstitial, then full-screen, then interstitial again, each followed by idle(1100). The expected counts are 1 and 0, then 1 and 1, then 2 and 1. interstitialShowsFromEachFirstSource already shows two interstitials 1100 ms apart. fullScreenVideoLoadsAndPlaysANewAdEachTime already shows two full-screen videos the same way. So the interleaving only adds the claim that the two paths do not block or report for each other.

The exit dialog is exercised once with the negative button and once with the positive one. Declining plays the exit full-screen ad. A second decline should play a fresh one, just as showFullScreenVideo loads a new ad each time. A new case declines twice, with idle(1100) after each click, and expects one and then two full-screen reports. It ends with isFinishing false and ShadowProcess.wasKilled false. ShadowDialog.getLatestDialog returns the newest dialog, so the second click hits the second dialog.

Consider an example under the present lines. With video_pos_id removed, calls at 0 ms and 100 ms give VIDEO_REQUEST 1 and VIDEO_FAILED 1. Under the new case, calls at 0 ms and 1100 ms must give VIDEO_REQUEST 2, VIDEO_FAILED 2 and VIDEO_NO_POS_ID_ERROR 2. The difference between those two results is the 500 ms window itself. Before, only the inside of the window was pinned.

For the banner, showing "home" as JSON and idling 1600 ms gives 1 show under the present test. The next check comes 30 seconds later and expects 2. Under the new lines the same run is checked at 1600 ms plus 25 seconds and must still read 1. At 1600 ms plus 30 seconds it reads 2, as before.

I considered making the video drop window a parameterised test over several call gaps. That would rest on exact looper timing near 500 ms, which the suite never relies on elsewhere. Its other waits all sit well past the boundary, such as 100 ms and 1100 ms. One clear case on each side is sturdier. I also keep the new cases separate rather than folding them into the existing tests, so that a failure names the rule that broke. Apart from the constants and the checks appended to the no-network interstitial test, the only changes to existing tests are the banner checks added in the middle. They leave the total idle time and the final assertions exactly as they are.

The class header lists what the tests exercise, and I add a sentence saying others repeat a call, or check just before a timed step, so that each rule is pinned from both sides. None of the existing checks is loosened. The constants replace equal literals, and every earlier assertion keeps its expected number.

@@ -3,7 +3,8 @@
  * rewarded video, interstitial, full-screen video, default banner, the exit dialog, the
  * full-screen ad shown on restart, and the store links. Each test launches with serverConfig(),
  * sometimes edited, and then advances time with idle or ShadowLooper. Several tests remove a
- * position id and check the fallback through the matching sort list.
+ * position id and check the fallback through the matching sort list. Others repeat a call, or
+ * check just before a timed step, so that each rule is pinned from both sides.
  */
 package com.velsavex.ad.xm;
 
@@ -48,6 +49,9 @@
     private static final String INTERSTITIAL_SHOWN = "sendEvent intersititial_show_success: 默认插屏展示成功";
     private static final String FULL_SCREEN_SHOWN = "sendEvent intersititial_video_show_success: 插屏视频展示成功";
     private static final String BANNER_SHOWN = "sendEvent banner_show_success: Banner展示成功";
+    private static final String VIDEO_COMPLETE = "doComplete Video";
+    private static final String VIDEO_FAILED = "doFail Video: 视频广告错误！";
+    private static final String VIDEO_NO_POS_ID_ERROR = "sendEvent video_request_error: 激励视频请求失败code=-300msg=no ad position id";
 
     @Test
     public void rewardedVideoLoadsPlaysAndReportsTheReward() throws Exception {
@@ -55,7 +59,23 @@
         ad.showVideo();
         idle(1100);
         assertEquals(1, count(VIDEO_SHOWN));
-        assertEquals(1, count("doComplete Video"));
+        assertEquals(1, count(VIDEO_COMPLETE));
+    }
+
+    @Test
+    public void rewardedVideoPlaysAndRewardsAgainOnTheNextCall() throws Exception {
+        IAd ad = launch(serverConfig());
+        ad.showVideo();
+        idle(1100);
+        assertEquals(1, count(VIDEO_SHOWN));
+        assertEquals(1, count(VIDEO_COMPLETE));
+        // A call made well after the first video finished is not dropped: it plays a second video
+        // and reports a second reward, with no failure in between.
+        ad.showVideo();
+        idle(1100);
+        assertEquals(2, count(VIDEO_SHOWN));
+        assertEquals(2, count(VIDEO_COMPLETE));
+        assertEquals(0, count(VIDEO_FAILED));
     }
 
     @Test
@@ -68,11 +88,11 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         ad.showVideo();
         idle(600);
-        assertEquals(1, count("doFail Video: 视频广告错误！"));
+        assertEquals(1, count(VIDEO_FAILED));
         ad.showVideo();
         idle(1100);
         assertEquals(1, count(VIDEO_SHOWN));
-        assertEquals(1, count("doComplete Video"));
+        assertEquals(1, count(VIDEO_COMPLETE));
     }
 
     @Test
@@ -89,8 +109,28 @@
         idle(1100);
         assertEquals(1, count(VIDEO_REQUEST));
         assertEquals(0, count(VIDEO_SHOWN));
-        assertEquals(1, count("doFail Video: 视频广告错误！"));
-        assertTrue(reports().contains("sendEvent video_request_error: 激励视频请求失败code=-300msg=no ad position id"));
+        assertEquals(1, count(VIDEO_FAILED));
+        assertTrue(reports().contains(VIDEO_NO_POS_ID_ERROR));
+    }
+
+    @Test
+    public void rewardedVideoAcceptsACallMadeAfterALoadError() throws Exception {
+        JSONObject config = serverConfig();
+        // With no video position id, every load fails with error code -300.
+        config.remove("video_pos_id");
+        IAd ad = launch(config);
+        ad.showVideo();
+        idle(1100);
+        assertEquals(1, count(VIDEO_REQUEST));
+        assertEquals(1, count(VIDEO_FAILED));
+        // The second call comes 1100 ms after the first, well outside the 500 ms window, so it
+        // makes its own request and fails again for the same reason.
+        ad.showVideo();
+        idle(1100);
+        assertEquals(2, count(VIDEO_REQUEST));
+        assertEquals(2, count(VIDEO_FAILED));
+        assertEquals(2, count(VIDEO_NO_POS_ID_ERROR));
+        assertEquals(0, count(VIDEO_SHOWN));
     }
 
     @Test
@@ -144,6 +184,11 @@
             // the permission requests of the launch come first
         }
         assertTrue(started != null);
+        // The dialog replaces the ad: after the usual wait neither the interstitial nor a
+        // full-screen video has been shown.
+        idle(1100);
+        assertEquals(0, count(INTERSTITIAL_SHOWN));
+        assertEquals(0, count(FULL_SCREEN_SHOWN));
     }
 
     @Test
@@ -157,6 +202,24 @@
         ad.showFullScreenVideo();
         idle(1100);
         assertEquals(2, count(FULL_SCREEN_SHOWN));
+    }
+
+    @Test
+    public void interstitialAndFullScreenVideoTakeTurnsWithoutBlockingEachOther() throws Exception {
+        IAd ad = launch(serverConfig());
+        ad.showInterstitial();
+        idle(1100);
+        assertEquals(1, count(INTERSTITIAL_SHOWN));
+        assertEquals(0, count(FULL_SCREEN_SHOWN));
+        // Each path makes only its own report, and a show on one does not hold back the other.
+        ad.showFullScreenVideo();
+        idle(1100);
+        assertEquals(1, count(INTERSTITIAL_SHOWN));
+        assertEquals(1, count(FULL_SCREEN_SHOWN));
+        ad.showInterstitial();
+        idle(1100);
+        assertEquals(2, count(INTERSTITIAL_SHOWN));
+        assertEquals(1, count(FULL_SCREEN_SHOWN));
     }
 
     private View defaultBanner() {
@@ -184,8 +247,10 @@
         assertEquals("Banner 广告", ((TextView) ((ViewGroup) container).getChildAt(0)).getText().toString());
 
         // One more show report after 30 seconds is the timed refresh, even though isTimeRefresh is
-        // false.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // false. It does not come early: 25 seconds in there is still only the first show.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(1, count(BANNER_SHOWN));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, count(BANNER_SHOWN));
 
         ad.hideBanner("home");
@@ -197,6 +262,9 @@
 
         ad.showBanner("{\"location\":\"home\",\"isTimeRefresh\":false}");
         idle(1600);
+        // The show at once makes the container visible again before any refresh runs.
+        assertEquals(3, count(BANNER_SHOWN));
+        assertEquals(View.VISIBLE, container.getVisibility());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Showing again gives one show at once and one refresh 30 seconds later: 2 + 2 = 4.
         assertEquals(4, count(BANNER_SHOWN));
@@ -225,6 +293,24 @@
     }
 
     @Test
+    public void bannerWithABareLocationRefreshesAndHidesByThatLocation() throws Exception {
+        IAd ad = launch(serverConfig());
+        ad.showBanner("home");
+        idle(1600);
+        assertEquals(1, count(BANNER_SHOWN));
+        View container = defaultBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The bare location gets the same timed refresh as the JSON form.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, count(BANNER_SHOWN));
+        // Hiding by the same location name stops the refresh and hides the container.
+        ad.hideBanner("home");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, count(BANNER_SHOWN));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void gameExitShowsTheExitAdAndAsksThePlayer() throws Exception {
         IAd ad = launch(serverConfig());
         ad.gameExit();
@@ -240,6 +326,22 @@
         idle(0);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void gameExitDeclinedTwicePlaysTheExitAdEachTime() throws Exception {
+        IAd ad = launch(serverConfig());
+        ad.gameExit();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1100);
+        assertEquals(1, count(FULL_SCREEN_SHOWN));
+        // A second exit dialog is a new one, and declining it plays a new exit ad.
+        ad.gameExit();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1100);
+        assertEquals(2, count(FULL_SCREEN_SHOWN));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
